In the city selection list, tapping a city row picks it, but tapping an index row (type 1) does nothing at all, even though the tap is handled and reported. With a long list, that leaves a prominent row dead under the finger. Tapping an index row should take the user to the next index row, and from the last one back to the first, so the sections can be stepped through. If there is only one, it should simply come into view at the top where possible. Picking a city and click reporting must work as they do now.

The listener reads the bean at the tapped position from activity.cityList and then asks a single question: is its type different from 1? If so, it goes on to save the city, post the event and close the screen. If not, it falls through. The comment above the condition says as much: a type-1 row skips saving, the event and finish, and only the report in finally still happens. So the need does not come from a fault in the condition; there is simply no behaviour for the other branch.

That branch is worth filling because the handler already holds everything it needs. It has the parent view, the tapped position and the ordered list of beans, and it already knows that the tapped row is an index row. Stepping to the next section is the natural meaning of such a tap: the row marks where one group begins, and the user who taps it instead of a city is most likely looking for another group. Today the only outcome is an analytics record of a tap that achieved nothing.

I put the search in a small helper that walks forward from the tapped row through activity.cityList and returns the first row whose type is 1. The walk uses the remainder by the list size, so it continues from the top after the end. The class comment mentions cityIndexMap, which records these same rows, and I considered using it. It would still leave me working out which entry follows the tapped one, and it depends on a structure that another class fills. The list is what the handler already indexes by position, so searching it keeps the answer in the same coordinates as the tap.

For the movement itself I use setSelection on the parent. It is declared on AdapterView, so no cast to a specific list class is needed and no import has to be added. A smooth scroll would need a narrower type, and the wrap from the last index row to the first could cross the whole list, which would make for a long animation. An immediate jump is predictable in both directions. On a ListView, which the parent probably is, setSelection places the chosen row at the top as far as the remaining content allows.

Take nine rows with index rows at positions 0, 4 and 7 and cities elsewhere. Tapping position 0 today finds type 1, the condition is false, and nothing moves. With the new branch, offsets 1 to 3 land on cities, offset 4 lands on position 4, and the list is asked to show row 4. Tapping position 7 is the wrapping case: offset 1 gives 8, a city, and offset 2 gives 9 % 9, which is 0, so the list returns to its first index row. Tapping position 5, a city, goes into the same saving code as before.

A few shapes of the list deserve care. If the tapped row is the only index row, the loop finds nothing and the helper returns the position it was given, so the list brings that row to the top where it can. The loop stops before it comes round to the tapped row, so it is bounded by the list size and cannot run forever. Two index rows directly after one another are treated as two stops, which is the plain reading of "next". Near the end of the list, the next index row may already be on the screen with no room left to scroll; the list then stays where it is, and tapping that visible row carries on from there.

The order of the branches changes, but the split does not. Testing for equality first and putting the city code in the else keeps every type other than 1 on the saving path, exactly as the inequality does now. The new call sits inside the same inner try, so the tap is still reported from finally, whether or not the jump succeeds. I also give the value 1 a name, because it is now compared in two places that have to agree.

Two descriptions must follow the behaviour: the opening comment, which says that tapping a type-1 row changes nothing and becomes false, and the comment above the condition, which stays true but leaves out the jump. The short class description only calls this a listener for city row clicks, so I extend it with the two outcomes. One thing remains to be checked: if the screen sets an item-selected listener on the list, setSelection may notify it, though probably none is set.

A test should use a small list like the one above with a mocked parent. It should pin that position 0 leads to setSelection(4), that position 7 leads to setSelection(0), and that a lone index row leads to its own position. For each of these it should also check that saveLocationCity is not called. A tap on a city row should save that city's values and never call setSelection.

@@ -2,8 +2,9 @@
  * Handles a tap on a row of SelectCityActivity's city list. Tapping a city row saves it as the
  * location, posts LocationChangeEvent(true) on the default EventBus and closes the screen with
  * RESULT_OK. Rows of type 1 are the ones CityListCallback records in cityIndexMap, and tapping one
- * changes nothing. Each tap is reported to the click analytics aspect through a JoinPoint made
- * from a static part that is set up once at class load.
+ * moves the list on to the next of them, going back to the first after the last. Each tap is
+ * reported to the click analytics aspect through a JoinPoint made from a static part that is set
+ * up once at class load.
  */
 package com.valnoza.ui.activity;
 
@@ -22,6 +23,8 @@
 
 /**
  * 城市选择页面-城市条目点击监听
+ * <p>
+ * 点击城市条目：保存城市并关闭页面；点击索引条目：列表跳到下一个索引条目，最后一个之后回到第一个
  */
 class CityItemClickListener implements AdapterView.OnItemClickListener {
 
@@ -29,6 +32,11 @@
      * Shared by all instances and filled in by the static initializer before any click can arrive.
      */
     private static JoinPoint.StaticPart onItemClickPart = null;
+
+    /**
+     * Value of LocationCityBean.type for an index row, as opposed to a city that can be picked.
+     */
+    private static final int TYPE_INDEX = 1;
 
     final SelectCityActivity activity;
 
@@ -55,9 +63,11 @@
                     new Object[]{parent, view, Conversions.intObject(position), Conversions.longObject(id)});
             try {
                 LocationCityBean locationCityBean = activity.cityList.get(position);
-                // A type-1 row skips saving, the event and finish, but the tap is still reported
-                // in finally.
-                if (locationCityBean.type != 1) {
+                // An index row only moves the list. It skips saving, the event and finish, but the
+                // tap is still reported in finally.
+                if (locationCityBean.type == TYPE_INDEX) {
+                    showNextIndexRow(parent, position);
+                } else {
                     // City name, region id and coordinates are all taken from the tapped bean, so
                     // the stored location matches the row shown.
                     activity.saveLocationCity(locationCityBean.city, locationCityBean.rgnId, locationCityBean.latitude, locationCityBean.longitude);
@@ -74,6 +84,31 @@
         }
     }
 
+    /**
+     * Moves the list so that the index row following the tapped one is at the top, or as near to
+     * it as the remaining rows allow.
+     */
+    private void showNextIndexRow(AdapterView<?> parent, int position) {
+        // A direct jump, because going from the last index row to the first may cross the whole
+        // list.
+        parent.setSelection(findNextIndexRow(position));
+    }
+
+    /**
+     * Searches forward from the given index row and continues from the top after the end of the
+     * list. Returns the given position when there is no other index row.
+     */
+    private int findNextIndexRow(int position) {
+        int size = activity.cityList.size();
+        for (int offset = 1; offset < size; offset++) {
+            int candidate = (position + offset) % size;
+            if (activity.cityList.get(candidate).type == TYPE_INDEX) {
+                return candidate;
+            }
+        }
+        return position;
+    }
+
     // 埋点切面方法声明了 Throwable，这里原样抛出
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
